Today this screen only works for people who can scan the QR code on the bed. If the camera or storage permission is refused, or the scanner is backed out of, the screen simply closes. A damaged or unreadable label therefore makes the bed impossible to add. Instead, the screen should offer a choice to scan again, type the device code by hand, or leave. A typed code should go through the same lookup, bound check and binding as a scanned one. When a typed code is wrong or already taken, the user should be asked to type it again, not sent back to the camera.

The activity has exactly one way to get a device code: doScanQRCode either requests camera and storage permissions or opens the capture screen, and the decoded text arrives in onActivityResult under "codedContent". Two branches end the flow outright. In onRequestPermissionsResult a failed verifyPermissions calls finish(). In onActivityResult any RESULT_CANCELED result calls this.finish(). So a user who declines the camera, or whose label cannot be decoded and who backs out of the scanner, is thrown out of the add-bed screen with no explanation and no other way in.

The rest of the flow does not care where the code came from. Once there is a string, it is stored in mMacNo and passed to getElectricBedInfoByNo. The presenter callbacks then drive everything: setDeviceInfo, setBindUserInfo, onError with -1, -10, -20 or 4017, and finally bindElectricBed with mMacNo. That makes a hand-typed code a natural second source. I only need a way to obtain the string and to feed it into the same lookup. The presenters and the bind call stay as they are.

I will pull the three lines that show the wait dialog, store mMacNo and start the lookup out of onActivityResult into one small lookup method. Both sources call it, so the order stays the same: progress first, then mMacNo, then the presenter call. The scanner branch keeps its network switch unchanged. With network type -1 it still toasts error_network and reopens the scanner. A null Intent still skips the lookup and leaves mMacNo alone.

The manual source is an AlertDialog that holds an EditText built in code, with a single line and InputType.TYPE_CLASS_TEXT. That needs one new import; AlertDialog, EditText and TextUtils are already imported. I build it in code because the screen's own layout only holds the name field and the bind view, and the dialogs here are already built by hand with hard-coded Chinese labels. showDialog is an example. The positive button is attached after show() through getButton(AlertDialog.BUTTON_POSITIVE). This keeps the dialog open when the trimmed text is empty (a toast "请输入设备编码") or when NetworkUtil reports -1. In both cases the typed code is not lost. The dialog is not cancelable, so back cannot leave it in an undefined state. Its "取消" button leads back to the choice dialog.

The choice dialog replaces both finish() calls. It offers "扫码" (doScanQRCode), "手动输入" (the input dialog with nothing prefilled) and "退出" (finish). Back also cancels it into finish(), so leaving still takes one press, much as before. Only the message differs between the two entry points: one for refused permissions and one for a cancelled scan. A cancelled result for a request code other than REQUEST_CODE_SCAN still finishes the screen, because the task is only about the scanner.

A retry has to return to the source the code came from. Several places call doScanQRCode after a bad outcome: setDeviceInfo with a null device, the positive button of the "already bound" dialog, onError -10 and onError -20. For a typed code, reopening the camera is wrong, and it would loop back into a permission request the user may already have refused. So I keep a boolean recording whether the current code was typed. onActivityResult sets it to false for a RESULT_OK scan, and the manual submit sets it to true. One retry method then reopens either the scanner or the input dialog, and all four places call it. When retrying manually, the input is prefilled with mMacNo. That is the code just looked up, so a typo can be corrected rather than retyped.

The messages tied to scanning must follow the same flag. The wrong-code toast "错误二维码，请重新扫描" appears in setDeviceInfo and under -20. It moves into a helper that shows "设备编码错误，请重新输入" for typed codes and the original text for scanned ones. showDialog builds its retry hint the same way. For a scanned code its two messages stay exactly "连接失败，该设备已被其他用户绑定，请重新扫码" and "连接失败，该设备已被手机号为" + mobile + "的用户绑定，请重新扫码". For a typed code they end in "请重新输入" instead.

The wait dialog needs care. setDeviceInfo does not dismiss it on a null device; today that is harmless because the scanner activity covers it. With the input dialog, it would stay on screen behind the new dialog. The manual branch of the retry therefore calls dismissProgress first. The scan branch keeps its present behaviour, and showProgress reuses the dialog on the next result anyway.

The trickiest edge case is isFirstScanQRCode. onResume calls doScanQRCode while the flag is true, and today the flag is cleared only once goScan runs. If a refusal leaves it true, the next resume, which follows the system permission prompt closing, requests the permissions again while the choice dialog is up. A permanently refused permission would make that repeat. So the refusal branch clears the flag before showing the choice dialog. After that, only the user's explicit "扫码" asks for permissions again. If they are granted, goScan runs as before; if not, the choice dialog returns.

Here is a walk-through. Suppose the user refuses the camera prompt. Today verifyPermissions fails and the activity finishes. Afterwards, isFirstScanQRCode becomes false and a dialog says "未获得相机和存储权限，无法扫码，您可以手动输入设备编码". From there the user taps "手动输入", types "ABC123" and confirms. If the network is up, the wait dialog shows, mMacNo becomes "ABC123", and getElectricBedInfoByNo("ABC123") runs. If that lookup returns null, today's code would toast about a wrong QR code and reopen the scanner. Now the wait dialog closes, the toast reads "设备编码错误，请重新输入", and the input dialog reopens holding "ABC123".

A second example is backing out of the scanner. Today RESULT_CANCELED with REQUEST_CODE_SCAN closes the screen. Now the dialog "未完成扫码，您可以重新扫码或手动输入设备编码" appears. "退出" or back gives the old result, and "扫码" opens the scanner again through the permission check.

Several comments become false and must follow. These are the flow description at the top, the note on mMacNo (which now also holds typed text), and the onResume and doScanQRCode notes about when isFirstScanQRCode is cleared. Also affected are the note in bindElectricBed, the setDeviceInfo and showDialog notes about restarting the scan, the onError summary of -10 and -20, and the notes in onActivityResult and onRequestPermissionsResult about closing the screen. The bind call itself is unchanged: it still sends mMacNo, an empty second argument and type 7. ElectricBedListActivity still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. A refused permission must no longer finish the activity, and a following onResume must not request permissions again. A cancelled scan must show the choice dialog, while a cancelled result for another request code still finishes. For a typed code, setDeviceInfo(null) and onError(-20) must reopen the input dialog prefilled with mMacNo, with the new toast. For a scanned code, both must still reopen the scanner with the old toast. An empty or whitespace-only entry must keep the dialog open without calling the presenter. Finally, after onError(-1), a typed code must bind exactly as a scanned one does, with the typed code in the first argument.

@@ -1,10 +1,13 @@
 /*
- * Drives the scan-and-bind flow for an electric bed. Each resume before the scanner has opened
- * calls doScanQRCode. That method either asks for camera and storage permissions or opens the
- * zxing CaptureActivity. The scanned text comes back in onActivityResult, is kept in mMacNo and is
- * sent to checkDeviceBoundPresenter for a lookup. A non-null lookup leads to a bound check, whose
- * outcome arrives either as setBindUserInfo (a dialog, then a rescan) or as an onError code, where
- * -1 shows ll_bind_view. The confirm button then binds mMacNo under the typed name through
+ * Drives the scan-and-bind flow for an electric bed. Each resume before the scanner has opened,
+ * and before the permissions have been refused, calls doScanQRCode. That method either asks for
+ * camera and storage permissions or opens the zxing CaptureActivity. The scanned text comes back
+ * in onActivityResult; when the permissions are refused or the scan is cancelled, a choice dialog
+ * offers to scan again, to type the device code by hand or to leave. Either way the code is kept
+ * in mMacNo and is sent to checkDeviceBoundPresenter for a lookup, and a wrong or taken code is
+ * asked for again the way it was obtained. A non-null lookup leads to a bound check, whose outcome
+ * arrives either as setBindUserInfo (a dialog, then a retry) or as an onError code, where -1 shows
+ * ll_bind_view. The confirm button then binds mMacNo under the typed name through
  * deviceBindPresenter, and onSuccess opens the bed list.
  */
 package com.hj.app.combest.ui.device.electricbed;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,11 +68,16 @@
     private static final int REQUEST_CODE_SCAN = 200;
     private WaitDialog waitDialog;
     /**
-     * Holds the raw scanned text set in onActivityResult; bindElectricBed sends this value, not
-     * the mac number returned by the lookup.
+     * Holds the raw scanned text set in onActivityResult, or the code typed into the manual input
+     * dialog; bindElectricBed sends this value, not the mac number returned by the lookup.
      */
     private String mMacNo;
     private boolean isFirstScanQRCode = true;//是否第一次进行扫码
+    /**
+     * True when the code being checked was typed in by hand rather than scanned, so that a retry
+     * reopens the input dialog instead of the scanner.
+     */
+    private boolean isManualInput = false;//当前编码是否为手动输入
 
     @Override
     public void setHeader() {
@@ -111,8 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isFirstScanQRCode stays true until the scanner has actually been launched, so every
-        // resume before that starts another scan attempt.
+        // isFirstScanQRCode stays true until the scanner has actually been launched or the
+        // permissions have been refused, so every resume before that starts another scan attempt.
         if (isFirstScanQRCode) {
             doScanQRCode();
         }
@@ -164,7 +173,7 @@
      * @param deviceName
      */
     private void bindElectricBed(String deviceName) {
-        // Sends the scanned mMacNo, an empty second argument and type 7. The trimmed name is
+        // Sends mMacNo, scanned or typed, an empty second argument and type 7. The trimmed name is
         // passed without an empty check here, so an empty name reaches the presenter.
         deviceBindPresenter.bind(mMacNo, "", deviceName, 7);
     }
@@ -195,10 +204,10 @@
             checkElectricBed(device.getMacNo());
         } else {
             Log.d(TAG, "获取电动床信息成功 ，deviceInfo == null");
-            showToast("错误二维码，请重新扫描");
-            // A null lookup is reported as a wrong code, and the scanner reopens through the same
-            // permission check.
-            doScanQRCode();
+            showWrongCodeToast();
+            // A null lookup is reported as a wrong code, and the code is asked for again the way it
+            // was obtained: the scanner through the permission check, or the input dialog.
+            retryInput();
         }
 
     }
@@ -215,17 +224,18 @@
     }
 
     /**
-     * mobile 为空 则展示：连接失败，该设备已被其他用户绑定，请重新扫码
-     * mobile 不为空 ，则展示：连接失败，该设备已被手机号为[mobile]的用户绑定，请重新扫码
+     * mobile 为空 则展示：连接失败，该设备已被其他用户绑定，请重新扫码（手动输入时为：请重新输入）
+     * mobile 不为空 ，则展示：连接失败，该设备已被手机号为[mobile]的用户绑定，请重新扫码（手动输入时为：请重新输入）
      *
      * @param mobile
      */
     private void showDialog(String mobile) {
         // With an empty or null mobile the generic message is shown; a non-empty mobile is
-        // embedded in the text.
+        // embedded in the text. The closing hint follows where the code came from.
+        String retryHint = isManualInput ? "请重新输入" : "请重新扫码";
         String message = TextUtils.isEmpty(mobile)
-                ? "连接失败，该设备已被其他用户绑定，请重新扫码"
-                : "连接失败，该设备已被手机号为" + mobile + "的用户绑定，请重新扫码";
+                ? "连接失败，该设备已被其他用户绑定，" + retryHint
+                : "连接失败，该设备已被手机号为" + mobile + "的用户绑定，" + retryHint;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(message);
@@ -233,12 +243,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                doScanQRCode();
+                retryInput();
             }
         });
         AlertDialog alert = dialog.create();
-        // Back cancels the dialog without rescanning, and outside touches are ignored; only the
-        // positive button restarts the scan.
+        // Back cancels the dialog without retrying, and outside touches are ignored; only the
+        // positive button asks for the code again.
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
@@ -260,8 +270,8 @@
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CAMERA);
         } else {
             goScan();
-            // Cleared only once the scanner is actually launched, so while a permission request is
-            // pending, onResume still tries again.
+            // Cleared once the scanner is actually launched (or once the permissions are refused),
+            // so while a permission request is pending, onResume still tries again.
             isFirstScanQRCode = false;
         }
     }
@@ -279,20 +289,147 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * 重新获取设备编码：手动输入的编码重新打开输入框，扫码得到的编码重新打开扫码界面
+     */
+    private void retryInput() {
+        if (isManualInput) {
+            // The wait dialog would otherwise stay behind the input dialog.
+            dismissProgress();
+            showManualInputDialog(mMacNo);
+        } else {
+            doScanQRCode();
+        }
+    }
+
+    /**
+     * 提示设备编码错误
+     */
+    private void showWrongCodeToast() {
+        showToast(isManualInput ? "设备编码错误，请重新输入" : "错误二维码，请重新扫描");
+    }
+
+    /**
+     * 无法扫码时的选择：重新扫码、手动输入或退出
+     *
+     * @param message
+     */
+    private void showFallbackDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                doScanQRCode();
+            }
+        });
+        dialog.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showManualInputDialog(null);
+            }
+        });
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // Back leaves the screen, as it did before the choice was offered.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * 手动输入设备编码
+     *
+     * @param defaultCode 输入框的初始内容，可为空
+     */
+    private void showManualInputDialog(String defaultCode) {
+        final EditText edt_input = new EditText(this);
+        edt_input.setHint("请输入设备编码");
+        edt_input.setSingleLine(true);
+        edt_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (!TextUtils.isEmpty(defaultCode)) {
+            edt_input.setText(defaultCode);
+            edt_input.setSelection(defaultCode.length());
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("手动输入设备编码");
+        dialog.setView(edt_input);
+        dialog.setPositiveButton("确定", null);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                hideSoftKeyboard(AddElectricBedActivity.this);
+                showFallbackDialog("请选择获取设备编码的方式");
+            }
+        });
+        final AlertDialog alert = dialog.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+        // Wired after show() so that an empty code or a missing network keeps the dialog open
+        // with the typed text intact.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = edt_input.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入设备编码");
+                    return;
+                }
+                if (NetworkUtil.getNetworkType(AddElectricBedActivity.this) == -1) {
+                    showToast(R.string.error_network);
+                    return;
+                }
+                alert.dismiss();
+                hideSoftKeyboard(AddElectricBedActivity.this);
+                isManualInput = true;
+                lookUpDeviceCode(code);
+            }
+        });
+    }
+
+    /**
+     * 查询设备编码对应的电床信息
+     *
+     * @param code 扫码或手动输入得到的设备编码
+     */
+    private void lookUpDeviceCode(String code) {
+        showProgress();
+        mMacNo = code;
+        getElectricBedInfoByNo(code);
+    }
+
     @Override
     public void onError(String error, int code) {
         // The wait dialog is closed first for every error code.
         dismissProgress();
         if (code == -1) {
-            // -1 shows ll_bind_view so a name can be entered and bound; -10 rescans silently, -20
-            // rescans with a toast, 4017 closes the screen, and any other code only shows the
-            // message.
+            // -1 shows ll_bind_view so a name can be entered and bound; -10 asks for the code
+            // again silently, -20 asks again with a toast (by the scanner or the input dialog,
+            // whichever produced the code), 4017 closes the screen, and any other code only shows
+            // the message.
             ll_bind_view.setVisibility(View.VISIBLE);
         } else if (code == -10) {
-            doScanQRCode();
+            retryInput();
         } else if (code == -20) {//扫描二维码失败
-            showToast("错误二维码，请重新扫描");
-            doScanQRCode();
+            showWrongCodeToast();
+            retryInput();
         } else if (code == 4017) {
             showToast(error);
             hideSoftKeyboard(this);
@@ -313,9 +450,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful scan is processed; a cancelled result for any request code closes the
-        // screen.
+        // Only a successful scan is processed. A cancelled scan offers the choice dialog instead of
+        // leaving; a cancelled result for any other request code still closes the screen.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
+            // The code comes from the scanner, so any retry reopens the scanner.
+            isManualInput = false;
             switch (NetworkUtil.getNetworkType(this)) {
                 // Network type -1 shows the network error toast and reopens the scanner instead of
                 // looking up the code.
@@ -326,19 +465,19 @@
                 }
                 default:
                     if (data != null) {
-
-                        showProgress();
                         // The decoded text is read from the "codedContent" extra; a null Intent
                         // skips the lookup and leaves mMacNo unchanged.
-                        String recode = data.getStringExtra("codedContent");
-                        mMacNo = recode;
-                        getElectricBedInfoByNo(recode);
+                        lookUpDeviceCode(data.getStringExtra("codedContent"));
                     }
                     break;
             }
         } else {
             if (resultCode == RESULT_CANCELED) {
-                this.finish();
+                if (requestCode == REQUEST_CODE_SCAN) {
+                    showFallbackDialog("未完成扫码，您可以重新扫码或手动输入设备编码");
+                } else {
+                    this.finish();
+                }
             }
         }
     }
@@ -381,8 +520,10 @@
                 goScan();
                 isFirstScanQRCode = false;
             } else {
-                // If verifyPermissions rejects the results, the screen closes instead of scanning.
-                finish();
+                // If verifyPermissions rejects the results, onResume stops asking again and the
+                // choice dialog offers manual input, another attempt or leaving.
+                isFirstScanQRCode = false;
+                showFallbackDialog("未获得相机和存储权限，无法扫码，您可以手动输入设备编码");
             }
         }
     }
